When `appendText` receives a lone "!" right after a line-break node, it does more than drop the "!". It wipes every bit of text already collected in the open span. If that span already has child spans, the "!" stays visible in a new child while the parent's earlier text is erased. Only the "!" itself should be dropped. Text gathered before it must survive.

Today `appendText` first merges the cleaned text into the open span. If the span has no children, it concatenates onto `span.text`; otherwise it adds a new child `RichSpan` holding the text. Only afterwards does it check whether the last node is `Tags.LINE_BREAK` and the text equals "!". When that holds, it sets the open span's `text` to "". The check runs after the merge and resets the whole field instead of undoing the one append. So the clean-up hits everything the span has collected, not just the marker.

Take an open span with text "ab" and no children, and a call with "!" whose last node is a line break. The span first becomes "ab!". The reset then leaves "", so "ab" is lost. If that span has children, the "!" goes into a fresh child whose text stays "!". The parent's own text is cleared, which is the opposite of what is wanted. Under the new lines, the first case leaves "ab" untouched and the second adds no child, so the parent keeps its text too. With no open span, a call with "!" still creates and attaches a new span, as before, and its text is "" as before. Previously it briefly held "!" and was then reset, so the result for that case does not change.

The fix is to decide before merging whether the incoming text is this marker. I compute `lastNode` and a `marker` flag up front. When the flag is set, I skip both the concatenation and the child creation. I prefer this to making the later reset smarter, such as trimming one trailing "!" from `span.text`. Trimming would still leave the child-span case wrong. It would also strip a real "!" the span legitimately ended with. Never appending the marker keeps the two branches symmetric and needs no undo logic. The old reset block and its comment go away, since nothing is left for them to clear. The `lastNode` declaration moves up with the check.

Span creation and attachment stay as they are. A new span is still registered as `openSpan.element` and added to `lastBlock.spans`, even when the only text was the marker. The following image handling probably relies on the open span being there. That image block still reads `openStyle` and `cleaned` as before. When the style is an `ImageSpanStyle`, it still rebuilds the style with `cleaned` as its last argument and sets the visible text to "\ufffd". A marker call on a span without children therefore ends up exactly as it did before in that branch.

Tests should pin down three things. First, a "!" after a line-break node leaves previously collected span text intact. Second, it adds no child when the span already has children. Third, a "!" that does not follow a line break, or text like "!!", is still appended normally. The first call on an empty block list should still create one paragraph and one empty span.

@@ -90,14 +90,20 @@
                 span = new RichSpan(null, lastBlock, null, null, 0L, null, null, 251);
             }
             List children = span.children;
+            ASTNode lastNode = (ASTNode) CollectionsKt.lastOrNull(nodes);
+            // A "!" right after a line-break node is a marker, not visible text. It adds nothing to
+            // the span, and text already collected there stays as it is.
+            boolean marker = Intrinsics.areEqual(lastNode != null ? lastNode.type : null, Tags.LINE_BREAK) && cleaned.equals("!");
             // A span without children collects text directly. Once it has children, new text goes
             // into an extra child span.
-            if (children.isEmpty()) {
-                span.text = span.text + cleaned;
-            } else {
-                RichSpan child = new RichSpan(null, lastBlock, span, null, 0L, null, null, 243);
-                child.text = cleaned;
-                children.add(child);
+            if (!marker) {
+                if (children.isEmpty()) {
+                    span.text = span.text + cleaned;
+                } else {
+                    RichSpan child = new RichSpan(null, lastBlock, span, null, 0L, null, null, 243);
+                    child.text = cleaned;
+                    children.add(child);
+                }
             }
             // Only a newly made span is added to the block and becomes the open span for later
             // calls.
@@ -112,14 +118,6 @@
                 openStyle = openTextSpan.style;
             } else {
                 openStyle = null;
-            }
-            ASTNode lastNode = (ASTNode) CollectionsKt.lastOrNull(nodes);
-            // A "!" right after a line-break node empties the open span's text.
-            if (Intrinsics.areEqual(lastNode != null ? lastNode.type : null, Tags.LINE_BREAK) && cleaned.equals("!")) {
-                RichSpan current = (RichSpan) openSpan.element;
-                if (current != null) {
-                    current.text = "";
-                }
             }
 
             // An image style is rebuilt with the cleaned text as its last argument, and the visible
